The event list of an animal can only be shown in the order in which the repository returns it. For an animal with a long history, reaching the events at the far end means scrolling through everything before them, every time the screen opens or reloads.

Let the user flip the list from a checkable toolbar menu entry, greyed out when there are fewer than two events. The default order stays as it is. The choice should survive reloads and activity recreation, but need not outlive the screen. Row actions must still apply to the tapped event.

Today reloadList asks the repository for the animal's events, copies the result into items and builds a DurumAdapter over that list. Nothing between the query and the adapter touches the order, so the user always sees exactly what getMyAnimalEvents returns. It also creates a fresh LinearLayoutManager each time, which means that every reload starts again at the first row. Someone who mostly cares about the last rows has to scroll down again after each addition.

The need is therefore a second view of the same data, starting from the other end. I want it to be an option and not a new default, because people who are used to the present order should notice nothing until they ask for the change. A boolean field, reverseOrder, initially false, is enough to hold that.

The obvious alternative is sorting by a property of the event, such as its date. I decide against it, because sorting would need a comparison rule, and a decision about events that compare as equal. Reversal needs neither: it works on whatever order the repository delivers and is its own inverse. It also keeps me from promising "newest first", which would only be true if the repository returns the oldest events first. That is probably so, but it would have to be checked.

Another alternative is setting reverseLayout on the LinearLayoutManager, which would leave items untouched. It changes more than the order, though: the rows are then laid out from the bottom of the view, so a short list sits at the lower edge unless stackFromEnd is set as well. Reversing the list itself keeps the layout as it is and leaves a single definition of what row 0 means.

That definition matters for taps. The click handler indexes items with the tapped position, so items must always be the list that the current adapter was built over. I know that GiderMenuItemListener takes both the event and its position and calls reloadList on this activity. If only the adapter received a reversed copy, a tap on the first row would pick the event from the opposite end. So the reversed list has to be stored in items, and the adapter has to be built from that same field.

Take three events that the repository returns as A, B, C. Under the present lines items is A, B, C and position 0 is A, whatever the user would prefer. Under the new lines the result is identical while reverseOrder is false. Once it is true, reloadList reverses the fresh copy, so items is C, B, A, the adapter shows C first, and position 0 in items is C as well. If a fourth event D is then added and the repository returns it last, the reload gives D, C, B, A.

The in-place reverse in reloadList is safe because toMutableList always makes a copy, so the list that the repository handed out is never modified. For a null result the elvis branch supplies an empty mutable list, and reversing that does nothing. The flag is applied after both branches, so there is no separate case to handle.

When the user flips the order, the events themselves have not changed, so I see no reason to query the repository again. toggleOrder inverts the flag, replaces items with a reversed copy and displays it. This also respects the case where the intent carries no "hayvanid": the screen then never loads anything, and flipping the order must not become a hidden way to run a query with the default id. I replace the list instead of reversing it in place, so the old adapter never has its data reordered underneath it.

Both paths need the same view setup, so the second half of reloadList becomes a private function, showItems, which reloadList and toggleOrder call. reloadList itself stays public and without parameters, which matters because the menu listener depends on it. Since showItems installs a new layout manager, the list begins at its first row after a flip. That is what I want here, because the point of flipping is to see the other end at once.

The entry belongs in the toolbar menu, since the toolbar is already installed as the support action bar. I create it in code with menu.add and a hard-coded Turkish title, which keeps the whole change in this activity; moving the title to a string resource can follow whenever someone wants to translate it. The entry is checkable, so the menu itself tells the user which order is active. Whether the overflow icon contrasts well with the toolbar's theme still has to be checked on a device.

The check mark and the enabled state are derived in onPrepareOptionsMenu from reverseOrder and items.size, so there is no second copy of the state to keep in step. With zero or one event the entry is greyed out, because reversal would have no visible effect. showItems calls invalidateOptionsMenu, so adding a second event enables the entry without reopening the screen. If deletions bring a reversed list down to one event, the flag stays set, and it takes effect again as soon as there are two.

Recreation needs its own handling. A rotation builds a new activity, and without saved state the flag would fall back to false while the RecyclerView probably still restores its scroll position. The user would then land on a row that holds a different event. I therefore write the flag in onSaveInstanceState and read it in onCreate before the check for "hayvanid", because the reloadList call inside that check must already know the order. With a null bundle, as on a first launch, the value is false. The same mechanism helps when the system destroys this activity while the screen for adding an event is in front.

I considered storing the choice in shared preferences so that it would apply to every animal. That would be a lasting setting whose effect shows up on a later visit, perhaps long after the user has forgotten it, and it would add persisted data for a small convenience. Keeping it with the activity instance is easier to predict. Selecting the entry also does not call setResult: nothing in the data has changed, so the caller has nothing to refresh.

A test should start the activity with an animal that has at least three events and compare the order before and after selecting the entry, then select it again and expect the initial order. It should tap the first row in reversed order and verify that the popup acts on the event displayed there. Further cases are a recreation with the flag set, a reload with the flag set, an animal with one event whose entry must be disabled, and an intent without "hayvanid", where the list stays empty. A plain launch that never touches the menu should give the repository's order, which guards the default.

@@ -5,7 +5,8 @@
  * rebuilds the adapter over them. Tapping a row opens a popup menu whose actions go to
  * GiderMenuItemListener with the tapped event and its position. durumEkle starts DurumEkle for a
  * result; a RESULT_OK reply reloads the list and passes RESULT_OK on to this activity's own
- * caller.
+ * caller. A checkable entry in the toolbar menu shows the events in reverse order; that choice
+ * survives a recreation of the activity but is forgotten once the screen is closed.
  */
 package com.zallaria.suruyonetimi.activities
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,10 +57,15 @@
      */
     private var animalId: Long = DEFAULT_VALUE.toLong()
     /**
-     * reloadList replaces this list wholesale, and the click handler indexes this field, so a
-     * tapped position refers to the list the current adapter was built over.
+     * reloadList and toggleOrder replace this list wholesale, and the click handler indexes this
+     * field, so a tapped position refers to the list the current adapter was built over. It is
+     * always kept in the order shown on screen.
      */
     private var items = mutableListOf<AnimalEvent>()
+    /**
+     * False shows the events as the repository returns them, true shows them the other way round.
+     */
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +124,9 @@
 
         val butSahipEkle = findViewById<FloatingActionButton>(R.id.floatdurumlist)
 
+        // Restored before the first load, because reloadList already applies the order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+
         if (intent.hasExtra("hayvanid")) {
             animalId = intent.getLongExtra("hayvanid", DEFAULT_VALUE.toLong())
             reloadList()
@@ -129,6 +139,30 @@
         // A null result from getMyAnimalEvents becomes an empty list instead of failing.
         val localList = repository.getMyAnimalEvents(animalId)
         items = localList?.toMutableList() ?: mutableListOf()
+        // toMutableList made a copy, so the repository's own list is not reordered.
+        if (reverseOrder) {
+            items.reverse()
+        }
+        showItems()
+    }
+
+    /**
+     * Flips the order of the events already loaded. The data itself is unchanged, so the
+     * repository is not asked again and this activity's result stays as it is.
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        // A new list, so the adapter still attached does not see its data move.
+        items = items.asReversed().toMutableList()
+        showItems()
+    }
+
+    /**
+     * Builds a new adapter over the current items and shows the list from its first row.
+     */
+    private fun showItems() {
+        // The menu entry depends on the number of items and on the order.
+        invalidateOptionsMenu()
 
         recyclerView = findViewById<View>(R.id.recycler_view) as RecyclerView
         adapter = DurumAdapter(items, this)
@@ -162,7 +196,34 @@
         }
     }
 
+    /**
+     * Without the saved order, a recreated activity would show the default order again while the
+     * user was looking at the reversed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val orderItem = menu.findItem(MENU_REVERSE_ORDER)
+        orderItem.isChecked = reverseOrder
+        // Reversing an empty list or a single event would change nothing.
+        orderItem.isEnabled = items.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleOrder()
+            return true
+        }
         // The toolbar's up arrow closes the activity; the call still falls through to super.
         if (item.itemId == android.R.id.home) {
             finish()
@@ -172,5 +233,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Id of the toolbar menu entry that flips the order of the list.
+         */
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Ters sırada göster"
+
+        /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
     }
 }
